The painting code in Clock works out the same geometry twice. The hour marks and the hands each have their own sine and cosine arithmetic for a line pointing away from the middle of the face, and the coordinates of the middle are repeated in nearly every drawing call and passed along to every hand. Anyone adjusting the face has to keep these copies in step, and a slip in one sign or cast shows up only as a crooked line. Please bring this down to one description of such a line, with the clock looking exactly as it does now.

An hour mark and a hand are the same thing geometrically: a straight piece of a ray that starts in the middle of the face. A mark runs from 0.85 of the radius to the full radius, a hand from zero to its length. The present code does not say so. The loop over the twelve marks has four expressions of the form cx plus sine or cy minus cosine, and hand has two more, each with its own cast. The rule that zero points up and angles grow clockwise is therefore spelled out in two places.

The second source of noise is the middle itself. Both ovals subtract r from cx and cy, the marks add to them, and every call to hand carries them as arguments although they never change while the face is painted. The painting already works on its own copy from g0.create(), disposed of at the end, so I can move the origin of that copy to the middle once. The shift cannot leak to whoever owns the original graphics, and cx and cy are then no longer needed.

With the origin there, one small method, spoke, can draw a line at an angle between two distances. The marks call it directly, and hand sets its stroke and calls it from distance zero. I keep hand because stroke width and the conversion from a fraction of a turn to an angle belong to hands alone. Rotating the graphics for each line would also remove the trigonometry, but it would hand fractional end points to the renderer where today they are cut to whole numbers, so the antialiased lines would look different.

That cutting is the detail to preserve. Today the offset from the middle is cast to int and then added to cx or subtracted from cy. Casting the whole coordinate instead would not be equivalent: with a middle at 60 and an upward offset of 50.2, the present form gives 10, whereas casting 9.8 gives 9. In spoke I cast the product alone and negate the vertical result afterwards, which matches subtracting it from cy.

The angle needs similar care. I could let the marks pass a fraction of a turn as the hands do, but i / 12.0 multiplied by two pi can round differently from Math.PI * i / 6. The sine of a twelfth of a turn sits right at one half, where a last-digit difference can move a truncated end by a pixel. So spoke takes the angle, the marks keep their expression for it, and hand keeps its own. The inner end of a mark does get its product grouped differently, sine times (r * 0.85) instead of (sine times r) * 0.85. That matters only if the two groupings fall on different sides of a whole number; working through the twelve angles, I find that they truncate alike for integer radii.

Take a component of 120 by 120. The radius is 58 and the middle is (60, 60). For i equal to 3 the present loop draws from (109, 60) to (118, 60), since 58 times 0.85 is 49.3 and is cut to 49. The new call draws from (49, 0) to (58, 0) around an origin at (60, 60), which is the same line. At exactly a quarter past, the minute hand has length 43.5, so it runs from (60, 60) to (103, 60) now and from (0, 0) to (43, 0) after the shift.

The radius can be computed in one expression, because size serves only to be halved; the subtraction of 4 still happens before the integer division, so odd sizes round as before. The colours and the order of fill, outline, marks and hands stay, and the second hand is still painted last in its own colour. Callers create the clock, set a date and read it back, and none of that touches the painting.

A useful test paints the face into a BufferedImage at a few sizes, including an odd one and a non-square one, and compares it with an image from the present code. The time has to be held still for that, which is awkward with a running clock, so comparing only the marks outside the reach of the hands is a fair fallback. It should also check that the graphics passed in keeps its transform.

@@ -62,36 +62,46 @@
 	Graphics2D g = (Graphics2D)g0.create();
 	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			   RenderingHints.VALUE_ANTIALIAS_ON);
-	int size = Math.min(getWidth(), getHeight()) - 4;
-	int cx = getWidth() / 2;
-	int cy = getHeight() / 2;
-	int r = size / 2;
+	int r = (Math.min(getWidth(), getHeight()) - 4) / 2;
+	// from here on the middle of the face is the origin
+	g.translate(getWidth() / 2, getHeight() / 2);
 	g.setColor(UIManager.getColor("TextField.background"));
-	g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
+	g.fillOval(-r, -r, 2 * r, 2 * r);
 	g.setColor(UIManager.getColor("Label.foreground"));
-	g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+	g.drawOval(-r, -r, 2 * r, 2 * r);
 	for (int i = 0; i < 12; i++) {
-	    double a = Math.PI * i / 6;
-	    g.drawLine(cx + (int)(Math.sin(a) * r * 0.85), cy - (int)(Math.cos(a) * r * 0.85),
-		       cx + (int)(Math.sin(a) * r), cy - (int)(Math.cos(a) * r));
+	    spoke(g, Math.PI * i / 6, r * 0.85, r);
 	}
 	Calendar c = Calendar.getInstance();
 	c.setTime(getDate());
 	double sec = c.get(Calendar.SECOND);
 	double min = c.get(Calendar.MINUTE) + sec / 60;
 	double hour = c.get(Calendar.HOUR) + min / 60;
-	hand(g, cx, cy, hour / 12, r * 0.5, 3f);
-	hand(g, cx, cy, min / 60, r * 0.75, 2f);
+	hand(g, hour / 12, r * 0.5, 3f);
+	hand(g, min / 60, r * 0.75, 2f);
 	g.setColor(Constants.SUN_PURPLE);
-	hand(g, cx, cy, sec / 60, r * 0.85, 1f);
+	hand(g, sec / 60, r * 0.85, 1f);
 	g.dispose();
     }
 
-    private static void hand(Graphics2D g, int cx, int cy, double turn,
-			     double length, float width) {
-	double a = 2 * Math.PI * turn;
+    /**
+     * Draws a hand from the origin of g, where turn is the part of a full
+     * circle that the hand has gone since twelve o'clock.
+     */
+    private static void hand(Graphics2D g, double turn, double length,
+			     float width) {
 	g.setStroke(new BasicStroke(width));
-	g.drawLine(cx, cy, cx + (int)(Math.sin(a) * length),
-		   cy - (int)(Math.cos(a) * length));
+	spoke(g, 2 * Math.PI * turn, 0, length);
+    }
+
+    /**
+     * Draws the part of a ray from the origin of g that lies between two
+     * distances from it. The angle a is in radians, clockwise from the top.
+     */
+    private static void spoke(Graphics2D g, double a, double from, double to) {
+	double sin = Math.sin(a);
+	double cos = Math.cos(a);
+	g.drawLine((int)(sin * from), -(int)(cos * from),
+		   (int)(sin * to), -(int)(cos * to));
     }
 }
